The weather screen fetches a new forecast whenever the reported coordinates differ from the last fetched ones in any way. Every small jitter in a location fix, even a few meters, therefore counts as a new place and causes a network request, although the forecast for a spot a few meters away is the same. I want an optional minimum distance that the device must move before a location change alone causes a fetch. The 30-minute interval and forced refreshes should still work as they do now. With no distance set, behaviour stays exactly as it is today.

Today `shouldRefresh` decides whether a location change counts with `this.latitude != latitude || this.longitude != longitude`. These are exact double comparisons, so any change in the last decimal places of a fix makes `shouldRefresh` true. It then records the time and the new coordinates, and `refreshWeather` calls `weatherLoader.loadWeather`. `onAddressChanged` feeds every tracker address straight into `refreshWeather`, so a device that sits still but gets slightly different fixes keeps fetching well inside the 30-minute window. The interval check exists to throttle requests, but the exact comparison gets around it.

What I want is a distance threshold measured from the coordinates of the last fetch. The natural tool is `Location.distanceBetween` from `android.location`. That is the same package the file already imports `Address` from, so it adds no new dependency. It writes the distance in meters on the WGS84 ellipsoid into `results[0]`, which I compare with the threshold. I put this in a small private `hasMoved(latitude, longitude)` helper and have `shouldRefresh` call it in place of the inline comparison. The other two terms, `isRefreshDue` and `forceRefresh`, stay as they are.

I keep the old behaviour as the default. The new `minDistanceMeters` field starts at 0, and when it is 0 `hasMoved` returns the old exact comparison instead of computing a distance. A distance of 0 and "different doubles" are not quite the same thing, because two coordinates that differ only in the last bits can round to a 0 distance. Running the literal old expression keeps existing callers byte-for-byte equivalent. The fragment builds the presenter with only the view, and nothing else in the program sets the threshold yet, so every current path keeps working unchanged.

I considered simply making the threshold a constant next to `refreshIntervalMs`. That would change behaviour for everyone with no way to opt out, and the right value depends on how the screen is used. A public setter, `setMinDistanceMeters`, matches how `setForceRefresh` already exposes a knob on this presenter. I also considered rounding the coordinates before comparing them. Rounding gives uneven cells: two points a meter apart can fall on opposite sides of a rounding boundary. It also ties the tolerance to degrees, which shrink in longitude toward the poles. Comparing a real distance avoids both problems.

The anchor for the distance is the pair stored in `this.latitude` and `this.longitude`. `shouldRefresh` only overwrites that pair when a fetch actually happens. A slow drift therefore adds up against the last fetched position instead of resetting on every fix: several 100 m steps eventually pass a 500 m threshold. When a fetch is triggered by the interval or by `forceRefresh`, the anchor moves to the current position, which is what I want.

Here is an example with the threshold set to 500 m and the last fetch at 52.5200, 13.4050. A new fix at 52.5210, 13.4050 is about 111 m north. Under the present lines the latitudes differ, so a fetch goes out. Under the new lines `results[0]` is about 111, which is not greater than 500, so `hasMoved` is false. Inside the interval, and without a forced refresh, `refreshWeather` takes the else branch and only calls `weatherView.hideLoading()`. A fix at 52.5300, 13.4050 is about 1.1 km away, which is more than 500, so it fetches and becomes the new anchor. With the threshold left at 0, both fixes fetch, as they do today.

Several edge cases need care. The initial state is 0.0, 0.0 with `forceRefresh` true, so the first call still fetches whatever the threshold is. `onWeatherError` sets `lastUpdateTime` to 0, so the retry after an error still passes `isRefreshDue`. `setForceRefresh` calls `refreshWeather` with the stored coordinates, and their distance to themselves is 0, so it relies on the flag or the interval exactly as before. A negative or NaN threshold would be meaningless. With NaN, `minDistanceMeters <= 0f` is false and `results[0] > NaN` is always false, so a move would never count. The setter therefore rejects both with an `IllegalArgumentException`. Rejecting NaN matters more than rejecting negatives, because it would otherwise fail silently.

One visible effect is worth stating: `onAddressChanged` still calls `weatherView.showAddress(address)` before deciding whether to fetch. When a small move is ignored, the address line updates while the forecast stays from the anchor point. For moves below a threshold chosen for weather purposes that is the intended trade-off, and the interval eventually catches up anyway.

Beyond the helper, the field and the setter, I adjust the comments that describe the refresh rule. The header says a fetch happens when "the place changed", and I qualify that with the minimum distance. The javadoc on `shouldRefresh` now says the place comparison goes through `hasMoved`. The worked interval example there stays correct, since the interval logic does not change.

A test should fix several behaviours. With the default threshold, two calls whose coordinates differ by a tiny amount both fetch. With a 500 m threshold, a 111 m move inside the interval does not fetch, but a 1.1 km move does. A sequence of small moves fetches once their total distance from the anchor exceeds the threshold. The first call and the call after `onWeatherError` fetch regardless of distance. The setter throws for -1 and for NaN. `Location.distanceBetween` is a framework method, so this probably needs to run with Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Drives the weather screen from location and forecast events. Address changes from the tracker go
  * through onAddressChanged into refreshWeather, which asks the loader for a forecast only when the
- * place changed, the 30-minute interval passed or a refresh was forced. The forecast callbacks
+ * place changed (by more than the minimum distance, when one is set), the 30-minute interval
+ * passed or a refresh was forced. The forecast callbacks
  * then rebuild the loader's shared item list, which onRefresh pushes to the view. onStart and
  * onStop add and remove the tracker observers, and errors reset the timer so the next request goes
  * through.
@@ -9,6 +10,7 @@
 package widget.dd.com.overdrop.fragment.presenter;
 
 import android.location.Address;
+import android.location.Location;
 
 import widget.dd.com.overdrop.fragment.data.WeatherDataLoader;
 import widget.dd.com.overdrop.fragment.view.WeatherView;
@@ -34,6 +36,11 @@
      * initial 0.0, 0.0.
      */
     private boolean forceRefresh;
+    /**
+     * How far, in meters, new coordinates must be from the last fetched ones before the move alone
+     * triggers a fetch. At 0, the default, any difference in latitude or longitude counts.
+     */
+    private float minDistanceMeters;
 
     public WeatherPresenter(WeatherView weatherView) {
         this.weatherView = weatherView;
@@ -46,15 +53,29 @@
     }
 
     /**
-     * A true result also records the time and coordinates and clears forceRefresh, so a second
-     * call for the same place right after returns false. Example: with the last update at
-     * 1,000,000 ms and now at 2,900,000 ms, the gap is 1,900,000, which is more than 1,800,000, so
-     * a refresh is due.
+     * Compares the given coordinates with the last fetched ones. Example: with a minimum of 500 m,
+     * a move from 52.5200, 13.4050 to 52.5210, 13.4050 (about 111 m north) does not count, while
+     * a move to 52.5300, 13.4050 (about 1.1 km) does.
+     */
+    private boolean hasMoved(double latitude, double longitude) {
+        if (minDistanceMeters <= 0f) {
+            return this.latitude != latitude || this.longitude != longitude;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0] > minDistanceMeters;
+    }
+
+    /**
+     * The place counts as changed only when hasMoved says so. A true result also records the time
+     * and coordinates and clears forceRefresh, so a second call for the same place right after
+     * returns false. Example: with the last update at 1,000,000 ms and now at 2,900,000 ms, the gap
+     * is 1,900,000, which is more than 1,800,000, so a refresh is due.
      */
     private boolean shouldRefresh(double latitude, double longitude) {
         boolean shouldRefresh;
         long timeNow = System.currentTimeMillis();
-        shouldRefresh = this.latitude != latitude || this.longitude != longitude;
+        shouldRefresh = hasMoved(latitude, longitude);
         shouldRefresh = shouldRefresh || isRefreshDue(lastUpdateTime, timeNow);
         shouldRefresh = shouldRefresh || forceRefresh;
 
@@ -156,6 +177,18 @@
         refreshWeather(latitude, longitude);
     }
 
+    /**
+     * Sets how far the location has to move from the last fetched place before a new address alone
+     * fetches the forecast again. Smaller moves reuse the current forecast until the 30-minute
+     * interval passes. 0, the default, keeps the exact coordinate comparison.
+     */
+    public final void setMinDistanceMeters(float minDistanceMeters) {
+        if (minDistanceMeters < 0f || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must be zero or more: " + minDistanceMeters);
+        }
+        this.minDistanceMeters = minDistanceMeters;
+    }
+
     public void requestLocation() {
         if (!weatherView.isGpsEnabled()) {
             weatherView.requestGpsEnable();
